The code that places the left and right icons on a dependency graph box spells out the same geometry separately for each side. The glyph position is worked out in one spot, shifted by an extra offset for the right side in another, and the rule that a value of 0 means no icon is repeated for the label shift and the node width. Changing the icon layout means keeping all of these in step by hand. Please have each rule stated once for both sides. The rendered SVG must stay exactly as it is today, and nothing changes for callers.

The box drawing code treats the two icons as separate cases that happen to look alike. It computes iconx and icony near the top for the left square. Much further down it draws a left group with a rectangle and a text, then a right group with the same rectangle and text moved by roff. The two blocks differ only in the class name, the horizontal start and the glyph. Everything else is the same knowledge written twice.

The reservation of space has the same problem. The label centre is adjusted by two conditionals, one adding half of ICON_SIZE and one subtracting it, and the width calculation has two more conditionals adding a full ICON_SIZE each. All four encode one fact: an icon value of 0 takes no room and any other value takes ICON_SIZE. If somebody alters that in the width calculation but not in the label shift, the label ends up off centre, and nothing in the compiler would complain.

I want two small static helpers. addIcon draws one square with its glyph, given the box builder, the class name, the top left corner and the glyph text. Because the glyph position is derived from that corner, iconx, icony and roff all go away, and the right side only has to say where its square starts, at bx + nodeWidth - ICON_SIZE. iconWidth answers how much width an icon value takes, and both the label shift and the node width use it.

I considered looping over the two sides, or introducing a small type describing a side. With only two sides, and with separate getters for each on the node, that would add more machinery than it removes. I also considered moving the zero check into addIcon, but the two conditionals around the drawing calls read clearly and leave the helper with a single job, so they stay. The glyph is converted with String.valueOf at the call, exactly as now, so the helper does not depend on the getter's type. That type is probably char; iconWidth takes an int, which a char widens to, and the value is only compared with 0 there.

Integer division is the part I have to be careful with. Today the label moves by ICON_SIZE / 2 per icon, which is 17 for a size of 35. The new expression takes the difference of the two widths and halves it once. With only a left icon that is 35 / 2 = 17. With only a right icon it is -35 / 2, and Java truncates toward zero, so the result is -17 and not -18. With both icons, or with neither, the difference is 0, just as the present additions and subtractions cancel. All four combinations therefore agree with the current results.

For a concrete drawing, take a node width of 120 and a node at (100, 50), so bx is 40 and by is 33. At present the left glyph goes to (57, 60), and the right square starts at 40 + 85 = 125 with its glyph at 57 + 85 = 142. Under the new code the left call passes 40 and 33 and gets 40 + 17 = 57 and 33 + 17 + 10 = 60. The right call passes 40 + 120 - 35 = 125 and gets 142 and 60. The order inside each group is still rectangle first and text second, and the left group still precedes the right one.

For the width, a name 130 wide with one icon currently becomes 165 and then 185 once the padding on both sides is added. Summing the name and the two iconWidth results gives the same 165 before padding, so the maximum is unaffected. Both ways a graph is made, through DependencyGraph.create and through the constructor call with notes and a post-processor, should render as before, since no public signature is touched.

The example comment above the coordinates mentions iconx and icony, so the glyph part of it has to move to addIcon, where the calculation will live. The meaning of 0 moves to iconWidth for the same reason. A useful test would render nodes with no icon, only a left one, only a right one and both, and pin down the label x, the square corners and the glyph coordinates. The case with only a right icon matters most, because that is where a different rounding would show.

@@ -226,20 +226,11 @@
             int y = node.getY();
             int bx = x - nodeWidth / 2;
             int by = y - nodeHeight / 2;
-            // Example with nodeWidth 120 and a node at (100, 50): bx = 40, by = 33, iconx = 57 and
-            // icony = 33 + 17 + 10 = 60. The label baseline is 5 below the centre.
-            int iconx = bx + ICON_SIZE / 2;
-            int icony = by + ICON_SIZE / 2 + NODE_PADDING;
-            int txtx = x;
+            // Example with nodeWidth 120 and a node at (100, 50): bx = 40 and by = 33. The label
+            // baseline is 5 below the centre. The label centre moves half an icon away from each
+            // icon present, so it stays centred in the remaining space.
+            int txtx = x + (iconWidth(node.getLeftIcon()) - iconWidth(node.getRightIcon())) / 2;
             int txty = y + 5;
-            // An icon value of 0 means no icon. The label centre moves half an icon away from each
-            // icon present, so it stays centred in the remaining space.
-            if (node.getLeftIcon() != 0) {
-                txtx += ICON_SIZE / 2;
-            }
-            if (node.getRightIcon() != 0) {
-                txtx -= ICON_SIZE / 2;
-            }
 
             SvgBuilder box = g.getBoxGroup().group();
             node.getAttributes().forEach(box::setAttribute);
@@ -257,17 +248,11 @@
             // Icon groups are added after the rectangle and label, so they paint over the box
             // ends.
             if (node.getLeftIcon() != 0) {
-                SvgBuilder gl = box.group().setAttribute("class", "l");
-                gl.rect(bx, by, ICON_SIZE, ICON_SIZE);
-                gl.text(iconx, icony, String.valueOf(node.getLeftIcon()));
+                addIcon(box, "l", bx, by, String.valueOf(node.getLeftIcon()));
             }
             if (node.getRightIcon() != 0) {
-                // For a width of 120, roff is 85, which puts the right icon flush with the right
-                // edge.
-                int roff = nodeWidth - ICON_SIZE;
-                SvgBuilder gr = box.group().setAttribute("class", "r");
-                gr.rect(bx + roff, by, ICON_SIZE, ICON_SIZE);
-                gr.text(iconx + roff, icony, String.valueOf(node.getRightIcon()));
+                // The right icon is flush with the right edge, 85 from the left for a width of 120.
+                addIcon(box, "r", bx + nodeWidth - ICON_SIZE, by, String.valueOf(node.getRightIcon()));
             }
         });
 
@@ -361,6 +346,23 @@
         }
     }
 
+    /**
+     * Draws one icon square with its top left corner at x, y and the glyph inside it. For example,
+     * a square at (40, 33) has its glyph at 40 + 17 = 57 and 33 + 17 + 10 = 60.
+     */
+    private static void addIcon(SvgBuilder box, String side, int x, int y, String glyph) {
+        SvgBuilder icon = box.group().setAttribute("class", side);
+        icon.rect(x, y, ICON_SIZE, ICON_SIZE);
+        icon.text(x + ICON_SIZE / 2, y + ICON_SIZE / 2 + NODE_PADDING, glyph);
+    }
+
+    /**
+     * The width an icon takes from its box; an icon value of 0 means no icon.
+     */
+    private static int iconWidth(int icon) {
+        return icon != 0 ? ICON_SIZE : 0;
+    }
+
     private static int calculateNodeWidth(DependencyNode[] nodes) {
         // The 1 by 1 image exists only to supply a Graphics2D for font metrics.
         BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
@@ -372,9 +374,8 @@
             int maxWidth = NODE_WIDTH;
 
             for (DependencyNode node : nodes) {
-                int width = metrics.stringWidth(node.getName());
-                if (node.getLeftIcon() != 0) width += ICON_SIZE;
-                if (node.getRightIcon() != 0) width += ICON_SIZE;
+                int width = metrics.stringWidth(node.getName())
+                        + iconWidth(node.getLeftIcon()) + iconWidth(node.getRightIcon());
                 // The width is the text plus any icons plus padding on both sides, and never less
                 // than NODE_WIDTH. For example, a 130-wide name with one icon gives 130 + 35 + 20
                 // = 185.
